The startup seeding repeats the same row-count check eight times, once per table, and each copy leaves its cursor open whenever the table's filler throws, because the close only runs after a successful fill. The cursor also stays open while the filler writes to the same table. A failure while seeding Config is logged under the same label as the PodCast table, so the two cannot be told apart in the log. The count check should live in one place and always release its cursor before any filling starts. Config failures should be logged under their own label. What gets seeded, and when, must stay the same.

Today `InitialDB` walks eight tables in turn. For each one it opens a cursor with `SELECT count(*) FROM <table>`, moves to the first row, reads column 0, and runs that table's filler if the count is zero. Only then does it call `cursor.close()`. Every block has its own try that catches `SQLException` and logs it with a label such as "InitialDB-idioms" or "InitialDB-Story". Anything else escapes to the constructor's catch of `Exception`.

The eight copies differ only in the table name, the filler and the log label. The weakness is in where `cursor.close()` sits. It comes after the filler, inside the same try. When a filler throws a `SQLException`, control jumps to the catch, the close never runs, and that cursor is left for the garbage collector. Even when nothing fails, a read cursor on the table stays open for the whole time the filler inserts rows into that table. On SQLite that is harmless in the happy path, but it is pointless. For Word504 it also overlaps the asset database being opened and closed.

The second problem is a copy-and-paste slip. The Config block's catch logs under "InitialDB-PodCast", the same label the PodCast block uses just above it. A failed default Config row cannot be told apart from a failed podcast seed. Since the label exists to say which table failed, this one is simply wrong.

I want one private method that answers a single question: is this table empty? It runs the same count query, reads the same column, and closes the cursor in a `finally`. That way the cursor is released whether reading the count succeeds or throws. Each block then becomes `if (isTableEmpty("Idiom")) { ...filler... }`, with its existing try and catch around it. The count is fully read and the cursor closed before the filler starts. No close runs after the filler any more, so there is nothing left to skip.

I considered going further: a small callback interface plus a `seedIfEmpty(table, label, seeder)` method, so `InitialDB` would shrink to eight calls. Each filler would then sit in an anonymous class, and every per-table try and catch would move into the helper. That reads well in isolation, but it buries the Word504 sequence inside an anonymous class. The DatabaseAccess open, read and close would be there, next to a comment about ordering. It also changes the shape of every block, where only the count check is actually duplicated and faulty. I keep the per-table try and catch where they are, because they carry the table-specific log labels and the "one failure does not stop the rest" rule. I pull out only the part that goes wrong.

The table name is concatenated into the query. The callers of `isTableEmpty` are the eight literal names already in this method, so the text of each query is exactly what it is today. `rawQuery` does not allow a table name as a bound parameter anyway, so concatenation is the only way to share the query.

I keep the behaviour of the count read itself exactly as it is. I still call `cursor.moveToFirst()` and then `cursor.getInt(0)`, without treating a false from `moveToFirst` specially. `count(*)` always gives one row, so the false case does not happen. If it ever did, `getInt` would throw as it does today, and that exception would end the seeding via the constructor's catch, as now. The only difference is that the `finally` closes the cursor on the way out. The two explanatory comments from the IrregularVerbs block move into the helper, because that is now where the count is read. Leaving them at the call site would describe code that is no longer there.

The error-handling contract described at the top of `InitialDB` stays true. Each table still has its own try. Only `SQLException` is caught per table. Something like a null `db` still ends the seeding: `db.rawQuery` inside `isTableEmpty` throws a `NullPointerException`, which no per-table catch handles, and the constructor logs it. If `rawQuery` itself throws, no cursor was created and the `finally` is never entered, because the try begins after the assignment. That is correct, since there is nothing to close.

The order of the eight tables does not change, and neither do the fillers or when they run. The Word504 block still opens the asset database, reads the whole list, closes it, and only then hands the list to `insertWord504`. Its comment about that order stays accurate. The Config block still inserts a row with both settings at 0. Its note about `_id 1` is untouched.

Take a fresh install where every table is empty. Today, for IrregularVerbs, the count cursor returns 0 and stays open. `SQL_DIB_IrregularVerbs.execute()` runs, and the cursor is then closed. With the new lines, `isTableEmpty("IrregularVerbs")` reads 0, closes its cursor, returns true, and the same filler runs. The seeded data is identical. The only difference is that no cursor is open during the insert.

Now suppose the Story table already holds 3 rows and the Config insert throws a `SQLException`. Today Story's count is 3, so the filler is skipped and the cursor is closed normally. Config's count is 0, `insertConfig` throws, the close is skipped, and the log shows "InitialDB-PodCast". With the new lines, Story is skipped in the same way. Config's cursor is already closed by the time `insertConfig` throws, and the log entry reads "InitialDB-Config". The label change is the only difference visible from outside, and it is the one the task asks for. Every other label stays exactly as written.

The callers construct the object with `new SQL_CreateDatabase()` and rely on nothing but the side effect: the main activity at startup and the podcast and seeding tests. The constructor and its signature are unchanged, and the new method is private. No stored format, table name or default value changes, so databases that were already seeded are left alone as before.

A test should pin down two things. First, after constructing `SQL_CreateDatabase` on an empty database, each of the eight tables has at least one row and Config has a row at `_id 1` with both settings 0. Second, constructing it a second time leaves every row count the same, which confirms the empty check still guards each filler. Checking that no cursor leaks is awkward in a unit test. The structure of `isTableEmpty`, which closes in `finally` before returning, makes that property easy to see instead.

@@ -37,58 +37,65 @@
         }
     }
 
+    /**
+     * @Goal: Tell whether a table of the app database has no rows yet
+     * @param table name of one of the tables seeded below
+     * @return true when the table has no rows, so its filler should run
+     */
+    private boolean isTableEmpty(String table) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table, null);
+        try {
+            // count(*) always yields exactly one row, so moveToFirst succeeds and column 0
+            // holds the row count.
+            cursor.moveToFirst();
+            // Example: right after onCreate the count is 0 and the filler runs; a count of 3
+            // skips it.
+            return cursor.getInt(0) == 0;
+        }
+        finally {
+            // The cursor is closed before any filler runs, and also when reading the count
+            // fails, so no read cursor stays open while the table is written.
+            cursor.close();
+        }
+    }
+
     private void InitialDB() {
         try {
             // Each table has its own try so a failure in one does not stop seeding of the tables
             // after it. Only SQLException is caught here. Anything else, such as a null db, ends
             // the seeding and is logged by the constructor.
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM IrregularVerbs", null);
-                // count(*) always yields exactly one row, so moveToFirst succeeds and column 0
-                // holds the row count.
-                cursor.moveToFirst();
-                // Example: right after onCreate the count is 0 and the filler runs; a count of 3
-                // skips it.
-                if (cursor.getInt(0) == 0) {
+                if (isTableEmpty("IrregularVerbs")) {
                     SQL_DIB_IrregularVerbs irregularVerbs = new SQL_DIB_IrregularVerbs();
                     irregularVerbs.execute();
                 }
-                cursor.close();
             }
             catch (SQLException ex) {
                 WriteLog.GetInstance().addToLog(TAG, "InitialDB-IrregularVerbs", ex.getMessage(), ex);
             }
 
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM Idiom", null);
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
+                if (isTableEmpty("Idiom")) {
                     SQL_DIB_IdiomList idioms = new SQL_DIB_IdiomList();
                     idioms.execute();
                 }
-                cursor.close();
             }
             catch (SQLException ex) {
                 WriteLog.GetInstance().addToLog(TAG, "InitialDB-idioms", ex.getMessage(), ex);
             }
 
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM WordList", null);
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
+                if (isTableEmpty("WordList")) {
                     SQL_DIB_AddWord addWord = new SQL_DIB_AddWord();
                     addWord.execute();
                 }
-                cursor.close();
             }
             catch (SQLException ex) {
                 WriteLog.GetInstance().addToLog(TAG, "InitialDB-Word", ex.getMessage(), ex);
             }
 
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM Word504", null);
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
+                if (isTableEmpty("Word504")) {
                     // The asset database is opened, read in full and closed before SQL_Word504
                     // writes to the app database. If getWord504 fails, its empty list is still
                     // passed on to insertWord504.
@@ -99,55 +106,43 @@
                     SQL_Word504 word504 = new SQL_Word504();
                     word504.insertWord504(list);
                 }
-                cursor.close();
             }
             catch (SQLException ex) {
                 WriteLog.GetInstance().addToLog(TAG, "InitialDB-Word504", ex.getMessage(), ex);
             }
 
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM Story", null);
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
+                if (isTableEmpty("Story")) {
                     SQL_DIB_Story dibStory = new SQL_DIB_Story();
                     dibStory.execute();
                 }
-                cursor.close();
             }
             catch (SQLException ex) {
                 WriteLog.GetInstance().addToLog(TAG, "InitialDB-Story", ex.getMessage(), ex);
             }
 
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM MasterClass", null);
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
+                if (isTableEmpty("MasterClass")) {
                     SQL_DIB_MasterClass dibMasterClass = new SQL_DIB_MasterClass();
                     dibMasterClass.execute();
                 }
-                cursor.close();
             }
             catch (SQLException ex) {
                 WriteLog.GetInstance().addToLog(TAG, "InitialDB-MasterClass", ex.getMessage(), ex);
             }
 
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM PodCast", null);
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
+                if (isTableEmpty("PodCast")) {
                     SQL_DIB_PodCasts dibPodCasts = new SQL_DIB_PodCasts();
                     dibPodCasts.execute();
                 }
-                cursor.close();
             }
             catch (SQLException ex) {
                 WriteLog.GetInstance().addToLog(TAG, "InitialDB-PodCast", ex.getMessage(), ex);
             }
 
             try {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM Config", null);
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
+                if (isTableEmpty("Config")) {
                     // The default row turns both settings off (0). SQL_Config.getConfig and
                     // updateConfig later find it at _id 1, the id it gets when Config has never
                     // held a row.
@@ -158,10 +153,9 @@
                     SQL_Config sql_config = new SQL_Config();
                     sql_config.insertConfig(configModel);
                 }
-                cursor.close();
             }
             catch (SQLException ex) {
-                WriteLog.GetInstance().addToLog(TAG, "InitialDB-PodCast", ex.getMessage(), ex);
+                WriteLog.GetInstance().addToLog(TAG, "InitialDB-Config", ex.getMessage(), ex);
             }
         }
         catch (SQLException ex) {
